Five messages for failed attestation and device checks end by telling the user that the account is not blocked, and each one types that assurance out by hand. Three of them also repeat that access was not granted. Anyone who rewords the assurance has to find every copy, and a missed one leaves users with inconsistent answers about whether they are banned. Keep this wording in a single place, so that the messages differ only in what is specific to them. Every code must still give exactly the text it gives today, down to letter case and punctuation.

The when in text returns a complete literal for each group of codes. Five of those literals share an ending. The messages for verified_boot_required, for the group ending in hardware_attestation_required and for unrecognized_app_version all finish with "Доступ не выдан; аккаунт не заблокирован." The message for the device-key group finishes with "Войдите заново; аккаунт не заблокирован." The message for revoked_attestation, integrity_service_unavailable and expired_attestation finishes with "Аккаунт не заблокирован." as a sentence of its own. The comment above the when already describes this as a shared property of most attestation and device messages, but nothing in the code expresses it.

That assurance matters to the user, because the account_permanently_banned branch says the opposite: the account is blocked. If someone rewords one copy and misses another, two similar failures start to read as if they had different consequences. The cause is plain repetition, so the remedy should give the sentence one owner and leave the mapping from codes to messages alone.

All five messages have the same shape: a problem sentence, an optional outcome, then the account clause. I therefore want a private function, notBlocked, that takes the problem and an optional outcome and builds the rest. With an outcome, it joins the outcome and the lower-case clause with a semicolon. Without one, it writes the clause as a capitalised sentence. The two spellings still exist, but they sit in neighbouring branches of one if, where nobody can change one without seeing the other. "Доступ не выдан" is needed by three callers, so it becomes a private constant, ACCESS_NOT_GRANTED. "Войдите заново" is needed by only one of these five messages, so it stays at its call.

The obvious alternative is a constant holding the common ending, interpolated into each literal. It fits the three identical endings well, but the device-key message needs only the second half, and the temporary-unavailability message needs a different first letter. I would end up with several overlapping constants, or with one message left out. Merging the when branches is not an option either, because their problem sentences differ and tell the user different things.

Two inputs show that the result holds. For "verified_boot_required" the present literal is "Защищённая загрузка телефона не подтверждена. Доступ не выдан; аккаунт не заблокирован." The new call passes the first sentence and ACCESS_NOT_GRANTED, and the function inserts a space, then the semicolon and the clause, which gives the same string. For "expired_attestation" the present literal is "Проверка устройства временно недоступна. Аккаунт не заблокирован." The new call passes only the first sentence, so outcome is null and the capitalised branch produces the same string again.

The details that could go wrong are punctuation and spacing. The problem argument has to carry its own full stop, while the outcome must not end with one, because the semicolon follows it directly. I want the KDoc on notBlocked to state both rules, and the comment above the when to point to the function, so that the next message of this kind uses it. The five texts are now assembled when text is called instead of being whole literals, which is a negligible cost for an error message. The signature of text does not change, and its callers only use the returned string, which CommunityActivity and ProfessionalVoiceActivity assign to a text field, so they need no adjustment.

A test should compare the complete returned text for at least one code from each of the five groups with a literal written out in the test. Building the expected value from the same pieces would hide a lost space or a wrong capital letter. It should cover both forms, with and without an outcome, and the device-key group, whose outcome differs from the other three. I would also assert that account_permanently_banned still returns its own message without the assurance, since that contrast is the reason the wording exists.

@@ -8,6 +8,22 @@
  * Holds no state, so text is a pure lookup that any caller can use at any time.
  */
 internal object CommunityMessages {
+    /** Outcome shared by the checks that end without access but do not block the account. */
+    private const val ACCESS_NOT_GRANTED = "Доступ не выдан"
+
+    /**
+     * Builds the message for a failed check that is not a ban, so the user always reads that the
+     * account is not blocked. The problem is a full sentence with its full stop. The outcome has
+     * no closing punctuation, because the account clause follows it after a semicolon. Without an
+     * outcome that clause is a sentence of its own.
+     */
+    private fun notBlocked(problem: String, outcome: String? = null): String =
+        if (outcome == null) {
+            "$problem Аккаунт не заблокирован."
+        } else {
+            "$problem $outcome; аккаунт не заблокирован."
+        }
+
     /**
      * Codes are matched as exact strings, so a known code in a different letter case reaches else
      * and is shown as is.
@@ -15,24 +31,25 @@
     fun text(code: String?): String {
         // Attestation, device-key and transfer codes are grouped so each group shares one message.
         // Most attestation and device messages say the account is not blocked, unlike
-        // account_permanently_banned. Transfer failures say the draft is kept.
+        // account_permanently_banned. They get that wording from notBlocked, and a new message of
+        // this kind should too. Transfer failures say the draft is kept.
         return when (code) {
             // A null code gets the message asking the user to try connecting again.
             null -> "Не удалось подключиться. Попробуйте ещё раз."
             "subscription_required" ->
                 "Нужна подписка. Новым пользователям доступен пробный день."
             "verified_boot_required" ->
-                "Защищённая загрузка телефона не подтверждена. Доступ не выдан; аккаунт не заблокирован."
+                notBlocked("Защищённая загрузка телефона не подтверждена.", ACCESS_NOT_GRANTED)
             "unsupported_attestation_constraints",
             "untrusted_attestation",
             "unsupported_attestation_chain",
             "application_attestation_missing",
             "hardware_attestation_required" ->
-                "Телефон не подтвердил подлинность приложения. Доступ не выдан; аккаунт не заблокирован."
+                notBlocked("Телефон не подтвердил подлинность приложения.", ACCESS_NOT_GRANTED)
             "revoked_attestation",
             "integrity_service_unavailable",
             "expired_attestation" ->
-                "Проверка устройства временно недоступна. Аккаунт не заблокирован."
+                notBlocked("Проверка устройства временно недоступна.")
             "transfer_idempotency_conflict" ->
                 "Набор изменился во время передачи. Повторите публикацию сохранённого черновика."
             "transfer_already_pending" ->
@@ -40,14 +57,14 @@
             "device_account_limit" ->
                 "Этот телефон уже связан с другим аккаунтом Титрика. Войдите в прежний аккаунт."
             "unrecognized_app_version" ->
-                "Эта версия ещё не зарегистрирована на сервере. Доступ не выдан; аккаунт не заблокирован."
+                notBlocked("Эта версия ещё не зарегистрирована на сервере.", ACCESS_NOT_GRANTED)
             "device_verification_failed",
             "device_account_mismatch",
             "attestation_challenge_mismatch",
             "device_attestation_required",
             "device_request_proof_required",
             "attestation_replayed" ->
-                "Не удалось проверить ключ этого телефона. Войдите заново; аккаунт не заблокирован."
+                notBlocked("Не удалось проверить ключ этого телефона.", "Войдите заново")
             "account_permanently_banned" ->
                 "Аккаунт заблокирован: сервер подтвердил вход из неофициальной сборки."
             "transfer_not_found",
